The message detail loader can only return the newest messages up to the limit, so older ones are reachable only by raising the limit and rereading everything. Let callers optionally pass a starting position under "message_offset"; callers that omit it keep today's list.

The loader takes a type and a limit from its Bundle, orders by create_time descending and applies the limit before running the query. Nothing says where in that ordering to begin, so every load starts at the newest row. A screen that wants the next stretch of history has to ask for a larger limit and fetch again the rows it already holds.

A row offset is the natural partner of the limit already in place: the query builder supports it directly, and it needs no knowledge of how create_time is stored. Continuing from the last seen create_time would cope better with messages arriving between two loads, but it would tie callers to that column's format and need a rule for equal timestamps. With an offset, a message arriving between loads can shift a row onto the next page, and rows sharing a create_time have no fixed order between them. I accept that for a simple option and leave the sort alone, so existing results do not move.

Take 45 matching rows and a limit of 20. Today a Bundle that also carries an offset of 20 still gives rows 1 to 20, because the key is never read. With the option honoured, the same Bundle gives rows 21 to 40, an offset of 40 gives the last 5, and an offset of 60 gives an empty list. With no offset the result is rows 1 to 20, as now.

A missing key reads as 0 from the Bundle, and I apply the offset only when it is above 0, so MessageDetailActivity, which passes its args straight to the constructor, should need no change. A negative value is likewise treated as the start. The value has to be stored as a long, like the limit, since an int under that key would fall back to 0; the constant's comment should say so. A test should pin the absent, middle, past-the-end and negative cases, with distinct create_time values so the order is certain.

@@ -1,7 +1,8 @@
 /*
  * Reads one page of stored message details for the current user and one message type, newest
  * first, capped at a count the caller gives. The type and the cap arrive in the constructor's
- * Bundle under MESSAGE_TYPE and MESSAGE_LIMIT. The query runs only while the helper is open and
+ * Bundle under MESSAGE_TYPE and MESSAGE_LIMIT. An optional MESSAGE_OFFSET skips that many of the
+ * newest messages, to reach older pages. The query runs only while the helper is open and
  * isDelivered() is false, and any other outcome, including a SQLException, gives an empty list.
  */
 package com.bratavik.android.truck.manager.loader;
@@ -24,10 +25,16 @@
     private static final String TAG = "com.bratavik.android.truck.manager.v0.l";
     public static final String MESSAGE_TYPE = "message_type";
     public static final String MESSAGE_LIMIT = "message_limit";
+    /**
+     * Optional, stored as a long: how many of the newest messages to skip before the page starts.
+     */
+    public static final String MESSAGE_OFFSET = "message_offset";
 
     private int messageType;
 
     private long limit;
+
+    private long offset;
 
     /**
      * Read once when the loader is built, so every later load uses the token from that moment.
@@ -39,6 +46,7 @@
         // A missing key reads as 0 from the Bundle.
         messageType = args.getInt(MESSAGE_TYPE);
         limit = args.getLong(MESSAGE_LIMIT);
+        offset = args.getLong(MESSAGE_OFFSET);
 
     }
 
@@ -57,8 +65,11 @@
             if (isOpen && !isDelivered()) {
                 // Passing false to orderBy sorts descending, so the latest create_time comes
                 // first.
-                messageDetails = builder.orderBy("create_time", false).limit(limit)
-                        .query();
+                builder.orderBy("create_time", false).limit(limit);
+                if (offset > 0) {
+                    builder.offset(offset);
+                }
+                messageDetails = builder.query();
             }
 
         } catch (SQLException e) {
